The overall compare fragment always asks for its compare scores with the time unit "A", so a screen that embeds it has no way to show the comparison for another period. Let the host choose the time unit when it adds the fragment. Hosts that pass nothing must keep getting "A", and the choice should survive the system recreating the fragment.

When onCreateView runs, it assigns the binding, calls observeScores and then hands the view model the literal "A" through setTimeUnit. Nothing about the fragment instance feeds into that call, so every place that embeds CompareOverallFragment gets the same period. A screen that wanted a different one would have to reach into the fragment's view model or copy the class, and neither is reasonable for what is a single string.

The fragment's arguments are the natural channel. AnalyticsActivity adds this fragment by class and passes null for the argument bundle, so a slot for this choice already exists at the call site and goes unused. A constructor parameter would be worse: the framework instantiates the fragment through its empty constructor, and a value held only in a field would be lost on recreation. A setter has a similar weakness, and the host would also have to call it before onCreateView. Arguments are kept by the fragment manager and restored with the fragment, so the chosen period comes back without any saved-state code here.

I keep the bundle key private and offer a small public static method that builds the bundle, so a host never spells the key itself and the writing and reading sides cannot drift apart. It returns a Bundle instead of a ready fragment because the host adds the fragment by class and needs only the arguments. The current "A" becomes a named default, and a private method decides between it and the argument.

With null arguments, as AnalyticsActivity passes today, the present code sends "A", and the new code sends "A" as well because the missing bundle leads straight to the default. With a bundle built for "B", a value I use purely as an illustration, the present code still sends "A", while the new code sends "B". A bundle that lacks the key, or holds null under it, also ends up as "A", since the two-argument getString falls back to its default in both cases. The call keeps its position after observeScores, so the order of subscribing and then setting the period does not change.

I do not check the string against a set of allowed codes. Which codes the view model understands still has to be confirmed there, and a second list in the fragment would probably go stale; an unknown code is therefore passed on unchanged. Tests should pin down that null arguments and an empty bundle both lead to setTimeUnit receiving "A", that a bundle from the new method delivers its own value, and that the value is still used after the fragment is recreated. The null case matters most, because it protects the existing host.

@@ -48,6 +48,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompareOverallFragment extends Fragment {
+    /**
+     * Time unit the view model gets when the arguments do not choose one.
+     */
+    private static final String DEFAULT_TIME_UNIT = "A";
+    /**
+     * Arguments key of the time unit; createArguments writes it, requestedTimeUnit reads it.
+     */
+    private static final String ARG_TIME_UNIT = "time_unit";
     /**
      * Set in onCreateView; renderScores reads its nine text views, so rendering needs the view to
      * have been created first.
@@ -213,9 +221,28 @@
         // views.
         binding = temp;
         observeScores();
-        getViewModel().setTimeUnit("A");
+        getViewModel().setTimeUnit(requestedTimeUnit());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the arguments for a host that wants the scores of a certain time unit. The value is
+     * handed to the view model as it is.
+     */
+    public static Bundle createArguments(String timeUnit) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TIME_UNIT, timeUnit);
+        return arguments;
+    }
+
+    private String requestedTimeUnit() {
+        Bundle arguments = getArguments();
+        // A host may add the fragment without any arguments.
+        if (arguments == null) {
+            return DEFAULT_TIME_UNIT;
+        }
+        return arguments.getString(ARG_TIME_UNIT, DEFAULT_TIME_UNIT);
     }
 
     public void onDestroyView() {
